A track selection can say whether a track is blacklisted at a given time, but it has no operation for putting a track on that list. Anyone wanting to skip a failing track must write end times into the public array and work out the arithmetic and safety rules alone.

Let callers exclude a track for a limited time, never losing the last available one or shortening a longer exclusion. They should also be able to lift all exclusions early, count the available tracks, and find the best replacement for an excluded one. Existing results must stay the same.

The class carries half of a blacklisting mechanism. The constructor allocates blacklistUntilTimes with one zero per track, and isBlacklisted compares an entry with the time it is given. Between the two there is no operation that says "skip this track for a while". The array is a public field, so code elsewhere can store into it, but then every such place has to know what the numbers mean.

That meaning is easy to get wrong. An entry is an absolute end time, not a duration, and the comparison is strictly greater than, so a track becomes usable again exactly at the stored time. Someone who stores 60000 meaning "one minute" at a clock reading of 10000 gets an exclusion of 50000 ms, and at a reading of 90000 gets none at all. Nothing in the present lines warns about this, so the field needs a description as well as an operation that does the addition.

The second gap is a policy one. If every track of a selection is excluded, playback has nothing left to choose, which is worse than retrying a poor track. That rule belongs here, because this class holds the end times of all tracks together. I want the new operation to refuse when the track is the only one still available, and to report the refusal through its return value. A refusal is an ordinary outcome when a stream is struggling, so an exception would be the wrong signal.

I keep the time as a parameter instead of reading a clock inside. isBlacklisted already takes nowMs, so the caller decides the time base, and mixing that with a clock chosen here could compare two unrelated scales. Passing the time also makes the behaviour easy to test without waiting. The order of two long parameters is a small trap, so the comments state that nowMs uses the same time base as the existing query.

Take three tracks in sorted order with bitrates 3000000, 1500000 and 500000, at nowMs 10000. Today all three entries are 0, so isBlacklisted answers false for each, and the class offers no call to change that. With the new operation, excluding index 0 for 60000 ms stores 70000. The query then answers true at 69999 and false at 70000. Excluding index 1 for 5000 ms stores 15000. A request to exclude index 2 at 10000 now finds one available track, returns false and leaves its entry at 0.

Repeated failures need a rule too. If index 0 is excluded until 70000 and a later problem at 20000 asks for 5000 ms, plain assignment would pull the end back to 25000. Taking the larger of the old and new end times keeps 70000. A track that is already excluded skips the last-track check, because extending its exclusion does not take anything away from what is available at that moment.

The sum can overflow when somebody passes Long.MAX_VALUE to mean "for good". At 10000 the addition wraps to a negative number, and the track would look available straight away. Since the duration is required to be positive, a sum smaller than nowMs can only come from wrapping, so in that case I store Long.MAX_VALUE. A zero or negative duration is a mistake by the caller, and I reject it with the same Preconditions.checkArgument style that the constructor relies on.

Excluding a track is only useful if the caller can find another. The tracks are ordered by decreasing bitrate, so a larger index never has a higher bitrate. The replacement search returns the requested index if it is available, then looks towards larger indices, and only then walks back towards smaller ones. Going down first is the cautious choice, because a track that has just failed is a weak reason to ask for more bandwidth. In the example, the replacement for index 0 at 10000 is 2 once both 0 and 1 are excluded. If index 2 is excluded at 15000, when index 1 is free again, its replacement is 1. If nothing is available, which can still happen when the public array is written directly, the answer is -1.

I compute the number of available tracks on each call and do not keep a running counter. Entries expire simply because time passes, and the array can be changed from outside, so a stored count would go stale without any call that could correct it. The loop covers only the tracks of one selection, so its cost is small. Lifting all exclusions early is just a matter of setting the entries back to 0, the value they have after construction.

I do not let an exclusion change the selected track by itself. getSelectedIndex is a decision for the concrete selection, and TypedItem is a final subclass that already extends this class. Redirecting its choice from here would alter what it gets today. The new methods are therefore purely additional, and the class description says that subclasses have to consult the blacklist themselves. The new names should not clash with members of TypedItem, though that still has to be checked by compiling it.

Equality deserves a word, because the blacklist becomes something that is meant to change. equals compares the track group and the format indexes, and it should go on doing so. An exclusion is temporary state, and two selections over the same tracks should not stop being equal because one of them hit a bad moment. I leave the comparison alone and write the reason beside it, so that nobody later takes the omission for an oversight.

Tests should pin down the boundary at the end time, the refusal for the last available track with its entry unchanged, and the refusal in a selection of one track. They should also cover a shorter second exclusion, a Long.MAX_VALUE duration, a rejected zero duration, and the replacement search in both directions as well as with nothing available. One more case should clear the exclusions and check that the count returns to the full length. A small concrete subclass in the test is enough, since none of this depends on how a track is selected.

@@ -7,6 +7,10 @@
 
 /**
  * 基本轨道信息
+ * <p>
+ * Tracks can be blacklisted for a limited time. Blacklisting does not change the selected track by
+ * itself: subclasses decide in {@link #getSelectedIndex()} whether to take it into account, for
+ * example with {@link #getFallbackIndex(int, long)}.
  */
 public abstract class BaseTrackSelection implements TrackSelection {
     /**
@@ -21,6 +25,10 @@
 
     public final FormatGroup trackGroup;
     public final int length;
+    /**
+     * For each track, the time in milliseconds at which it stops being blacklisted. These are end
+     * times, not durations. Prefer {@link #blacklistTrack(int, long, long)} to writing them directly.
+     */
     public final long[] blacklistUntilTimes;
     public final Format[] formats;
     public final int[] formatIndexes;
@@ -50,7 +58,8 @@
             // formatIndexes[i] maps sorted position i back to that format's index in the group.
             formatIndexes[i] = group.indexOf(formats[i]);
         }
-        // All entries start at 0, so no track is blacklisted for any nowMs of 0 or more.
+        // All entries start at 0, so no track is blacklisted for any nowMs of 0 or more until
+        // blacklistTrack is called.
         blacklistUntilTimes = new long[length];
     }
 
@@ -94,6 +103,73 @@
     @Override
     public void setPlaybackSpeed(float playbackSpeed) {
         // Do nothing.
+    }
+
+    // Blacklisting.
+
+    /**
+     * Blacklists a track for a limited time, unless it is the only track still available. If the
+     * track is already blacklisted for longer, the later end time is kept.
+     *
+     * @param index      The index of the track in this selection.
+     * @param durationMs How long to blacklist the track, in milliseconds. Must be positive.
+     * @param nowMs      The current time, in the time base used for {@link #isBlacklisted}.
+     * @return False if the track was left alone because no other track is available, true otherwise.
+     */
+    public final boolean blacklistTrack(int index, long durationMs, long nowMs) {
+        Preconditions.checkArgument(durationMs > 0);
+        if (!isBlacklisted(index, nowMs) && getAvailableTrackCount(nowMs) == 1) {
+            return false;
+        }
+        long untilMs = nowMs + durationMs;
+        if (untilMs < nowMs) {
+            // The sum overflowed, so blacklist the track for as long as can be expressed.
+            untilMs = Long.MAX_VALUE;
+        }
+        blacklistUntilTimes[index] = Math.max(blacklistUntilTimes[index], untilMs);
+        return true;
+    }
+
+    /**
+     * Makes all tracks available again, whatever time they had left.
+     */
+    public final void clearBlacklist() {
+        Arrays.fill(blacklistUntilTimes, 0);
+    }
+
+    /**
+     * Returns the number of tracks that are not blacklisted at {@code nowMs}.
+     */
+    public final int getAvailableTrackCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the track to use in place of the given one: the track itself if it is
+     * available, else the next available one in order of decreasing bitrate, else the nearest
+     * available one before it. Returns -1 if all tracks are blacklisted.
+     */
+    public final int getFallbackIndex(int index, long nowMs) {
+        if (!isBlacklisted(index, nowMs)) {
+            return index;
+        }
+        for (int i = index + 1; i < length; i++) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Object overrides.
@@ -119,10 +195,15 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
+        // The blacklist is temporary state, so it takes no part in equality.
         BaseTrackSelection other = (BaseTrackSelection) obj;
         return trackGroup == other.trackGroup && Arrays.equals(formatIndexes, other.formatIndexes);
     }
 
+    /**
+     * Returns whether a track is blacklisted at {@code nowMs}. A track is available again from its
+     * end time on.
+     */
     public final boolean isBlacklisted(int index, long nowMs) {
         return blacklistUntilTimes[index] > nowMs;
     }
